The swipeable bottom sheet on the compose test screen takes its expanded position from the height available when the screen is first composed. If that height changes later, for example in split screen, the expanded position no longer lines up with the top of the area. In an area no taller than the sheet's peek height, the collapsed and expanded positions also coincide or swap order, and the first case can fail outright. Both positions should always follow the current height, and a very short area should give one valid resting position that keeps the sheet's current state. Ordinary sizes should behave as they do now.

The sheet has two anchors, both computed as pixel offsets from fullHeight. Collapsed sits at fullHeight minus peekHeightPx, and Expanded sits at fullHeight minus sheetHeightState.value. The first uses the height of the current composition. The second subtracts a value held in a remember block that has no key, so sheetHeightState keeps the height of the first composition. Nothing in these lines writes to that state afterwards. The Expanded offset is therefore 0 only as long as the height never changes.

Take a peek of 140 px and a first height of 2000. The present lines give 1860 for Collapsed and 0 for Expanded, which is right. If the area then shrinks to 1200 while the composition survives, Collapsed moves to 1060, but Expanded becomes 1200 minus 2000, which is -800. In the other direction, a start at 1200 followed by growth to 2000 puts Expanded at 800, so the sheet settles 800 px short of the top. With the anchors derived from the current height alone, Expanded is 0 in both cases, and Collapsed is 1060 and 1860 respectively.

The smallest repair would be to pass fullHeight as a key to remember. That would correct the offset, but the state would then always equal fullHeight, and the subtraction would always give 0. A mutable state that can only mirror a local value is misleading, so I prefer to drop it and write the Expanded offset as 0f. The imports of mutableStateOf and remember then have no further use here and go too.

The second weakness is in the map itself, because the offsets are its keys. If the height equals the peek, say 140 and 140, both keys are 0 and the later entry wins, so only Expanded remains. The sheet state starts as Collapsed, and swipeable requires the initial value to have an anchor, so this case throws during composition. With a height of 100, Collapsed lands at -40 and Expanded at 0, which reverses their order: the collapsed sheet rests higher than the expanded one.

When there is no room between the two positions, one anchor at 0 is the honest answer, and the question is which value it should carry. Always using Collapsed would fix the default start, but rememberBottomSheetState saves its value, so a sheet restored as Expanded into a short area would hit the same missing-anchor failure. Mapping 0 to sheetState.currentValue covers both. It also means that a sheet which is expanded when the area shrinks is still expanded when the area grows back, instead of being collapsed by a resize. Clamping the collapsed offset to zero would not be enough, since the keys would still collide.

I want this rule in a small private function, sheetAnchors, that takes the height, the peek and the current value and returns the map. The modifier chain stays readable, and the explanation of the offsets can sit beside the arithmetic. The function needs the ExperimentalMaterialApi marker because BottomSheetValue carries it, but it does not have to be composable. The comments that describe the captured height and the single leftover anchor stop being true, so they have to change with the code.

Passing currentValue means that composition reads it, so the content recomposes when the sheet settles in a different state. That is a modest cost, and for ordinary heights the resulting map is equal to the previous one, so swipeable has no new anchors to process. When the height does change, swipeable receives a different map and moves the state to the matching new offset. The state instance, the orientation and the null resistance all stay as they are.

A test should pin down the offsets at a height of 2000 with a 140 px peek, then resize the same composition to 1200 and expect 0 and 1060. It should also compose at heights of 140 and 100, starting from Collapsed and from Expanded, and expect a single anchor at 0 that holds the starting value. A height of 141 is worth adding as the boundary, because it must still give two anchors, at 1 and 0.

@@ -17,8 +17,6 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -76,26 +74,15 @@
                 val sheetPeekHeight = BottomSheetScaffoldDefaults.SheetPeekHeight
                 val sheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
 
-                // This is the maximum height in pixels from BoxWithConstraints, used as the base
-                // for both swipe anchors.
+                // This is the current maximum height in pixels from BoxWithConstraints. It is not
+                // remembered, so the swipe anchors follow later height changes.
                 val fullHeight = constraints.maxHeight.toFloat()
                 val peekHeightPx = with(LocalDensity.current) { sheetPeekHeight.toPx() }
-                // Because remember has no key, the value is captured on first composition and does
-                // not follow later height changes.
-                val sheetHeightState = remember {
-                    mutableStateOf(fullHeight)
-                }
-                // Anchors are pixel offsets from the top. For example, with a height of 2000 and a
-                // 140 px peek, Collapsed sits at 1860 and Expanded at 0. If both offsets are
-                // equal, the map keeps a single anchor.
                 val sheetModifier = Modifier
                     .nestedScroll(sheetState.preUpPostDownNestedScrollConnection2)
                     .swipeable(
                         state = sheetState,
-                        anchors = mapOf(
-                            fullHeight - peekHeightPx to BottomSheetValue.Collapsed,
-                            fullHeight - sheetHeightState.value to BottomSheetValue.Expanded,
-                        ),
+                        anchors = sheetAnchors(fullHeight, peekHeightPx, sheetState.currentValue),
                         orientation = Orientation.Vertical,
                         enabled = true,
                         resistance = null,
@@ -115,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the swipe anchors of the sheet as pixel offsets from the top. For example, with a
+     * height of 2000 and a 140 px peek, Collapsed sits at 1860 and Expanded at 0.
+     *
+     * If the height does not exceed the peek, there is no room for two positions. The only anchor
+     * is then 0, and it holds currentValue, because swipeable needs an anchor for the value the
+     * sheet starts with.
+     */
+    @ExperimentalMaterialApi
+    private fun sheetAnchors(
+        fullHeight: Float,
+        peekHeightPx: Float,
+        currentValue: BottomSheetValue,
+    ): Map<Float, BottomSheetValue> {
+        val collapsedOffset = fullHeight - peekHeightPx
+        if (collapsedOffset <= 0f) {
+            return mapOf(0f to currentValue)
+        }
+        return mapOf(
+            collapsedOffset to BottomSheetValue.Collapsed,
+            0f to BottomSheetValue.Expanded,
+        )
+    }
+
     @ExperimentalMaterialApi @Composable
     private fun View2() {
         Card {
